The role test reads well only up to the point where it starts poking at the mine tab. From there it spells out its mechanics inline: the stored role is fetched through the same long chain in both tests. It also spells out the wait-click-wait dance on the switch text and the shutdown-then-splash sequence for the next start. Folding these into a few named steps would let each test read as the user story it describes, without weakening any assertion.

The first test chooses the rescue side and confirms the role in the backend and in `MyApplication`. It then flips to the user side from the main screen and finally restarts the app. Every one of those steps is written out in full. The stored role is read three times across the two tests, each time as `backend.store().userByMobile(mobile).part`. The switch is exercised as an await on its text, a click, and another await on the new text. The restart is `main.pause().stop().destroy()` followed by `splash()`, with a comment explaining why the app has to close first. None of this is wrong, but the test body is mostly plumbing, and anyone adding a test that switches back again or restarts twice would copy the same lines.

I want three small private helpers next to `loginWithoutRole`. `partOf(mobile)` returns the stored role. `switchRole(view, before, after)` waits for the label `before`, clicks, and waits for `after`. `restart(main)` closes the activity controller and runs the splash again. The explanation about ending the old session before logging in anew belongs to `restart`, because that is where the ordering matters. It moves into the helper's doc comment, and the test keeps a one-line note that the next start opens the main screen again. I keep `next(MainActivity.class)` in the test rather than inside `restart`, since which screen follows a restart is what the test asserts, not a mechanism.

I also considered a single helper that asserts the role on both the backend and `MyApplication`. The second test only checks the backend after the close-only path, and I do not want to add an expectation about the application's cached role there without knowing it holds. A plain accessor keeps every existing assertion exactly as strong as today and adds none that might be wrong.

The behaviour is unchanged. In the first test the switch starts at "切换为用户端" and the click must lead to "切换为救援端". The stored role must go from 1 to 2, as before. In the second test, committing from the mine tab must still leave the stored role at 2 and start no activity. The lambdas inside `switchRole` capture only its parameters, which are effectively final. `findViewById` is already used generically to yield a `TextView`, so passing its result straight into the helper infers the same type.

Nothing outside this class needs to follow. The helpers are private, the test method names stay, and every `assertEquals` keeps its expected value. The order of the awaits, the click and the restart is exactly what the inline code does now.

@@ -26,6 +26,26 @@
         return next(SelectRoleActivity.class);
     }
 
+    private int partOf(String mobile) {
+        return backend.store().userByMobile(mobile).part;
+    }
+
+    /** Waits for the switch to offer {@code before}, clicks it and waits until it offers {@code after}. */
+    private void switchRole(TextView switchRole, String before, String after) {
+        await(() -> before.equals(switchRole.getText().toString()));
+        click(switchRole);
+        await(() -> after.equals(switchRole.getText().toString()));
+    }
+
+    /**
+     * The next start logs in anew, which ends this session: the app closes first, so no call of the
+     * old session is left to be refused (401) and send a later screen to the login.
+     */
+    private void restart(ActivityController<?> main) {
+        main.pause().stop().destroy();
+        splash();
+    }
+
     @Test
     public void choosingTheRescueSideOpensTheMainScreenNowAndAtTheNextStartAndSwitchesToTheUserSide() {
         String mobile = newMobile();
@@ -34,19 +54,14 @@
         click(screen, R.id.tv_role_commit);
         ActivityController<MainActivity> main =
                 Robolectric.buildActivity(MainActivity.class, opens(MainActivity.class)).setup();
-        assertEquals(1, backend.store().userByMobile(mobile).part);
+        assertEquals(1, partOf(mobile));
         assertEquals(1, MyApplication.getPart());
         // The first role needs no review: the rescue side switches to the user side at once.
-        TextView switchRole = main.get().findViewById(R.id.tv_mine_fg_switch);
-        await(() -> "切换为用户端".equals(switchRole.getText().toString()));
-        click(switchRole);
-        await(() -> "切换为救援端".equals(switchRole.getText().toString()));
-        assertEquals(2, backend.store().userByMobile(mobile).part);
+        switchRole(main.get().findViewById(R.id.tv_mine_fg_switch), "切换为用户端", "切换为救援端");
+        assertEquals(2, partOf(mobile));
 
-        // The next start logs in anew, which ends this session: the app closes first, so no call
-        // of the old session is left to be refused (401) and send a later screen to the login.
-        main.pause().stop().destroy();
-        splash();
+        // The next start opens the main screen again.
+        restart(main);
         next(MainActivity.class);
     }
 
@@ -57,7 +72,7 @@
         SelectRoleActivity screen = launch(new Intent(app(), SelectRoleActivity.class).putExtra("formTo", 1));
         click(screen, R.id.tv_role_commit);
         await(screen::isFinishing);
-        assertEquals(2, backend.store().userByMobile(mobile).part);
+        assertEquals(2, partOf(mobile));
         assertEquals(null, started());
     }
 }
